Whenever the home page is drawn again, after a pull-to-refresh, a retry or the automatic reload of a cached page, every sideways-scrolling part of it jumps back to its start. A customer six products into a carousel loses that place, and the top banners return to the first one. Please make a redraw leave the top banners and each carousel where they stood, even if the new answer lists the carousels in another order. Carousels that were not on the previous page should start at the beginning, as they do today.

showHomePage is the one place the page is drawn, and it treats every draw as the first. It stops the banner timer, calls removeAllViews on headerLayout, empties productCarousels and builds everything anew. That is right for the content, since an answer may hold other carousels, but the scroll position lives only in the views being thrown away. Nothing reads it beforehand, so nothing can put it back.

This matters because a redraw often comes when the customer is already using the page. Pull-to-refresh and the error dialog's retry both end up here, and I know that HomeReloadTask also calls callApi on the activity. That last case is the worst one: the page looks ready, the customer starts swiping, and the answer then arrives and resets what they are swiping without their having asked for anything.

Take a product carousel whose first visible tile is at position 5 when a refresh with the same list arrives. Under the present lines a new view with a new list goes into the header and shows position 0. With the change, the old view's state, anchor 5 plus its pixel offset, is saved before removeAllViews and given to the new view, which lays itself out from position 5. Likewise a top banner pager on page 2 of 4 comes back on page 0 today and on page 2 afterwards.

For the carousels I use the hierarchy state that Android views already know how to save. saveHierarchyState on a carousel's root collects the state of the views inside that have ids, and restoreHierarchyState hands it back. A RecyclerView saves its layout manager's anchor that way and a ViewPager its current page, so lists and pagers need no separate treatment. The alternative is to read and set positions in each of the four carousel functions, which means four copies of one concern and a new one to remember with every carousel type. The inner lists and pagers need ids for this, which they probably have because the bindings reach them by name, but that is worth checking in the layouts.

The state has to be kept per carousel, not for the header as a whole. Two product carousels probably come from one layout and so share their view ids, and a single container would let the later one overwrite the earlier. So I remember each carousel's root view in a map and give each its own SparseArray at the moment of the rebuild.

The key decides what counts as the same carousel. The index in the list is the obvious candidate, but one carousel inserted at the top would then shift every position onto its neighbour. I use type and label, plus a running number for carousels that share both. With two product carousels both labelled "New", the keys are product:New:0 and product:New:1, so they stay distinct and are matched in order. A missing label still gives a usable key. Having the type in the key also means state never goes to a view built for another type, where a list's state might reach a pager.

Restoring has to happen after the carousel function has set its adapter, because a ViewPager wants its adapter before it can move. Doing it right after the when satisfies that, and the new view is then the last child of the header, as the file's own description promises one view per carousel. An unknown type adds no view, so it must leave early; otherwise the last child would be the previous carousel or the top banner pager, and it would be recorded under a wrong key.

The top banner pager is built in code and probably has no id, so hierarchy state would skip it. I read its currentItem from the timer's holder instead and set it on the new pager before the new holder is created. That brings up one existing detail: when an answer has no top banners, autoScrollHolder keeps the stopped holder of an earlier draw. Left so, a page from two draws ago could come back later. I therefore clear the field after stopping it, and the comments that describe the old behaviour have to follow.

Shorter answers need no code of their own. If the anchor was 5 and the new list has three products, LinearLayoutManager drops the invalid anchor and starts at 0. ViewPager holds a too large page to its last one, so page 3 becomes page 1 when two banners remain. The position is a place in the row, not a particular product, so a reordered product list shows whatever now stands there. That seems acceptable for a refresh.

A test should draw a page with two product carousels of the same label, scroll only the second, redraw and check that only the second is away from the start. A second case should swap two differently labelled carousels and see each position follow its label. I would also pin the top banner page across a redraw, the return to the first banner after a page without banners, and an unknown type between two known ones. The first draw keeps everything at the start, because the map is empty and the banner page falls back to 0.

@@ -3,7 +3,8 @@
  * "homePageData" extra or is fetched by callApi through SplashScreenActivity.requestHomePageData,
  * which also serves pull-to-refresh and the error dialog's retry. showHomePage is the one place
  * the page is drawn. Each time, it rebuilds the header from scratch: a top banner pager, then one
- * view per carousel in the order the answer lists them. It also records the product carousels'
+ * view per carousel in the order the answer lists them. The banners and the carousels that were on
+ * the page before keep the places they were scrolled to. It also records the product carousels'
  * adapters so that updateWishList can redraw them. The options menu opens the cart, the
  * notifications and the search view, whose voice and camera results come back through
  * onActivityResult.
@@ -14,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.speech.RecognizerIntent
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -61,7 +65,7 @@
     lateinit var mContentViewBinding: HomePageBinding
     lateinit var homePageDataModel: HomePageDataModel
     /**
-     * The timer of the current top banner pager. It is null until a page with banners is drawn,
+     * The timer of the current top banner pager. It is null while the page drawn has no banners,
      * and it is stopped before each rebuild and on destroy.
      */
     private var autoScrollHolder: AutoScrollHolder? = null
@@ -71,6 +75,11 @@
      * carousels are not redrawn.
      */
     private val productCarousels = ArrayList<ProductTileAdapter>()
+    /**
+     * The carousel views now in the header by carouselKey, so that the next rebuild can scroll
+     * its carousels to where these stand.
+     */
+    private val carouselViews = HashMap<String, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,17 +151,24 @@
         // The drawer's seller menu is replaced with a new fragment on every draw, refreshes
         // included.
         supportFragmentManager.beginTransaction().replace(R.id.drawer, SellerMenuFragment()).commit()
-        // The order matters here. The old timer stops before its pager is removed. The header and
-        // productCarousels are then emptied, so a refresh doesn't stack a second copy of every
+        // The order matters here. The scrolled places are read while the old views still stand.
+        // The old timer stops before its pager is removed. The header, productCarousels and
+        // carouselViews are then emptied, so a refresh doesn't stack a second copy of every
         // carousel.
+        val bannerPage = autoScrollHolder?.viewPager?.currentItem ?: 0
+        val carouselStates = carouselViews.mapValues { (_, view) -> SparseArray<Parcelable>().also { view.saveHierarchyState(it) } }
         autoScrollHolder?.stop()
+        autoScrollHolder = null
         mContentViewBinding.headerLayout.removeAllViews()
         productCarousels.clear()
+        carouselViews.clear()
         val banners = homePageDataModel.bannerImages ?: ArrayList()
-        // With no top banners there is no pager and no new timer, and autoScrollHolder keeps the
-        // already stopped holder of an earlier draw.
+        // With no top banners there is no pager and no timer, and the next page with banners
+        // starts at its first one.
         if (banners.isNotEmpty()) {
             val viewPager = pager(TopBannerPagerAdapter(this, banners))
+            // With fewer banners than before, the pager itself stops at its last page.
+            viewPager.currentItem = bannerPage
             mContentViewBinding.headerLayout.addView(viewPager)
             autoScrollHolder = AutoScrollHolder(viewPager, banners.size)
         }
@@ -160,16 +176,32 @@
         // carousels use the same adapter with mode 2.
         mContentViewBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mContentViewBinding.recyclerView.adapter = FeaturedCategoryAdapter(this, homePageDataModel.featuredCategories ?: ArrayList(), 1)
-        for (carousel in homePageDataModel.carouselList ?: ArrayList()) {
-            // Each carousel is appended below the top banner pager in list order, and a type other
-            // than these four is skipped.
-            when (carousel.type) {
-                "banner" -> bannerCarousel(carousel)
-                "image" -> imageCarousel(carousel)
-                "product" -> productCarousel(carousel)
-                "category" -> categoryCarousel(carousel)
-            }
-        }
+        for (carousel in homePageDataModel.carouselList ?: ArrayList()) addCarousel(carousel, carouselStates)
+    }
+
+    /** Appends one carousel to the header, scrolled to where the same carousel of the last page stood. */
+    private fun addCarousel(carousel: Carousel, carouselStates: Map<String, SparseArray<Parcelable>>) {
+        // Each carousel is appended below the top banner pager in list order, and a type other
+        // than these four is skipped.
+        when (carousel.type) {
+            "banner" -> bannerCarousel(carousel)
+            "image" -> imageCarousel(carousel)
+            "product" -> productCarousel(carousel)
+            "category" -> categoryCarousel(carousel)
+            else -> return
+        }
+        val header = mContentViewBinding.headerLayout
+        val view = header.getChildAt(header.childCount - 1)
+        val key = carouselKey(carousel)
+        // The list or pager inside has its adapter by now, which it needs to take its place back.
+        carouselStates[key]?.let { view.restoreHierarchyState(it) }
+        carouselViews[key] = view
+    }
+
+    /** The carousel's type and label, numbered so that carousels sharing both stay apart. */
+    private fun carouselKey(carousel: Carousel): String {
+        val name = "${carousel.type}:${carousel.label}"
+        return generateSequence(0) { it + 1 }.map { "$name:$it" }.first { it !in carouselViews }
     }
 
     /** A banner carousel: its label over its banners in a list. */
